The resolution filtering in WorkflowPrinter repeats itself. The search of the enabled list for a returned name is written out twice, once for printers with resolution aliases and once for those without. The alias version also mixes the search with deciding which entry to return. The row sent for a resolution is likewise built in two branches that both fill in its name. Please simplify this so each rule is stated once and the alias handling reads plainly. Behaviour must not change: same rows, same entries in the same order, same alias and visibility updates.

The filtering code does two jobs around the list of enabled resolutions: it turns each ResData into a row of names, and it later maps every returned name back to a ResData. Both jobs have grown a second copy of their core step. Nothing gives a wrong answer today; the trouble is that anyone changing how a name is matched, or what a row starts with, has to notice that the same rule stands in two places.

For the rows, the alias case splits on whether getAliasList gives null. One branch allocates the alias count plus one, stores the resolution name at index 0 and copies the aliases behind it. The other allocates a single slot and stores the same name at index 0. The only real differences are the array length and whether there is anything to copy, so I choose the length first, store the name once, and leave just the copying under the null check.

For the mapping, the loop in the alias branch tests a compound condition: the entry has the returned name, or it has the name of the ResData that findResDataByAlias produced. Inside the match it then checks alRd again to decide which object to mark visible and add. The branch without aliases has the same walk over the list with only the plain comparison. The shared part is "first entry in this list with this name", and that is what deserves a small private method, taking the list and the name and answering null when nothing matches.

With that in hand the alias branch can split on alRd directly. If there is an alias owner, it is returned when either the returned name or the owner's own name is in the list. If there is none, the plain match is marked visible and returned. I considered folding the alias and non-alias branches into one as well, but they differ in a way that matters: the alias branch calls setVisible(true) and the other does not. Merging them would need another flag check in the middle, so I keep the two branches and share only the search.

The compound condition is the part to be careful with. Today the loop stops at the first entry satisfying either half, and which half it was makes no difference, because with a non-null alRd the object added is always alRd and never the list entry. So asking the two questions one after the other gives the same result as asking them together per entry. It can mean walking the list twice for one alias name, which I accept for what is probably a short list of resolutions.

Take entries named A and B, where the alias lookup for b yields B. For the returned name b, the present loop passes over A, matches B through alRd.getName(), sets b as the alias, marks B visible and adds it. Under the new lines the search for b finds nothing, the search for B succeeds, and the same three calls follow. For the returned name A with no alias owner, both forms mark A visible and add it. For a name that matches neither way, both add nothing.

The rows work out the same way. A resolution R with aliases a and b gives a three-element row R, a, b before and after. A null alias list gives the one-element row R in both forms. An empty, non-null list also gives just R: today through a length of zero plus one, and afterwards by the same arithmetic with a copy loop that never runs.

The new method only reads the list, so it can be private and static, and no caller has to change. Tests should pin the cases where the branches meet: a returned alias whose owner is in the list, an alias owner that is absent from the list while the returned name is absent too, and a returned name that is both a plain entry and another entry's alias, where the alias owner must still win. One more should confirm that the branch without aliases leaves visibility alone. The names probably come from a native query, so such tests may need a way to supply them.

@@ -128,15 +128,12 @@
 		for (ResData rd : list) {
 			if (aliasSupported) {
 				String[] alList = rd.getAliasList();
+				alNames[index] = new String[alList == null ? 1 : alList.length + 1];
+				alNames[index][0] = rd.getResolution().getName();
 				if (alList != null) {
-					alNames[index] = new String[alList.length + 1];
-					alNames[index][0] = rd.getResolution().getName();
 					for (int i = 0;  i < alList.length;  ++i) {
 						alNames[index][i + 1] = alList[i];
 					}
-				} else {
-					alNames[index] = new String[1];
-					alNames[index][0] = rd.getResolution().getName();
 				}
 			} else {
 				names[index] = rd.getResolution().getName();
@@ -160,31 +157,37 @@
 					// exact name is marked visible. Only the first matching entry is used for each
 					// returned name.
 					ResData alRd = findResDataByAlias(name);
-					for (ResData rd : list) {
-						if (rd.getName().equals(name) || (alRd != null && rd.getName().equals(alRd.getName()))) {
-							if (alRd == null) {
-								rd.setVisible(true);
-								retList.add(rd);
-							} else {
-								alRd.getResolution().setAlias(name);
-								alRd.setVisible(true);
-								retList.add(alRd);
-							}
-							break;
+					ResData match = firstWithName(list, name);
+					if (alRd != null) {
+						if (match != null || firstWithName(list, alRd.getName()) != null) {
+							alRd.getResolution().setAlias(name);
+							alRd.setVisible(true);
+							retList.add(alRd);
 						}
+					} else if (match != null) {
+						match.setVisible(true);
+						retList.add(match);
 					}
 				} else {
-					for (ResData rd : list) {
-						if (rd.getName().equals(name)) {
-							retList.add(rd);
-							break;
-						}
+					ResData match = firstWithName(list, name);
+					if (match != null) {
+						retList.add(match);
 					}
 				}
 			}
 		}
 
 		return retList;
+	}
+
+	/** Returns the first entry of the list with exactly this name, or null if there is none. */
+	private static ResData firstWithName (Collection<ResData> list, String name) {
+		for (ResData rd : list) {
+			if (rd.getName().equals(name)) {
+				return rd;
+			}
+		}
+		return null;
 	}
 
 	protected void copyFrom (WorkflowPrinter printer) {
